In horizontal paging, any finger lift counts as a tap and is judged only by where the finger ends. Swiping left across the page can therefore go back a page, and an up-and-down drag turns a page or toggles the controls. In both page modes, the lift of a second finger is also judged as if it belonged to the first. Taps should keep their zones. A sideways swipe should turn the page in the swipe's direction: left for next, right for previous. Other drags in horizontal paging, and multi-finger gestures in either mode, should do nothing.

In horizontal paging the listener consumes every event and reacts only to ACTION_UP. At that point it compares event.x with 0.32 and 0.68 of the view width and picks turnPage(-1), turnPage(1) or toggleControls(). Nothing in that choice looks at where the finger went down, so a tap, a long swipe and a vertical drag are all the same thing to it. The cause is that the end of the gesture is used as if it were the whole gesture.

The worst result is a swipe that turns the page the wrong way. Take a view 1000 px wide and a finger that goes down at x 900 and lifts at x 200, which is the usual movement for the next page. Since 200 is below 320, the present code calls turnPage(-1) and the reader goes back. The mirrored swipe from 100 to 800 ends above 680 and goes forward. With the start position known, the first swipe has a horizontal distance of -700 and calls turnPage(1), and the second has 700 and calls turnPage(-1).

Vertical drags are affected as well. A finger that goes down at (500, 1500) and lifts at (510, 600) ends in the middle zone, so today it toggles the controls, although nobody tapped. The new rule sees a movement of 10 by -900. That is neither a tap nor a sideways swipe, so nothing happens.

The vertical scrolling mode has a related weakness. It does subtract the start position, but event.rawX and event.rawY describe the pointer at index 0, and on ACTION_UP that is whichever finger is still down. Suppose one finger lands at (500, 900), a second at (560, 1500), and the first lifts before the second. The height difference is then 600 and the width difference 60, which passes for a clear downward swipe although neither finger moved. If the content is at its top, the previous chapter is requested. This is the same mistake in another form, because a lift is judged without knowing that it belongs to the touch that started the gesture.

I therefore want one small piece of gesture tracking that both modes share. It runs before the page mode is examined, stores the raw start position on ACTION_DOWN, and marks the gesture as a one-finger gesture. ACTION_POINTER_DOWN and ACTION_CANCEL withdraw that mark. On ACTION_UP each mode asks finishGesture() whether the mark still stands, and the answer also clears it.

Clearing the mark on every lift matters because the fragment attaches a separate listener to the root, the scroll content, the content group, the title and the text. A scroll container can take over a gesture that began on one of its children, and its own listener may then receive the ACTION_UP without having had the ACTION_DOWN. If the mark survived from an earlier gesture, the distance would be measured from an old start point. With the mark cleared, such a lift is simply ignored. That is also the right outcome, since a takeover of this kind normally means that the finger has dragged.

For the thresholds I reuse touchSlop, which the vertical mode already applies to its swipes. A tap is a lift with both distances below touchSlop. A horizontal swipe needs a horizontal distance of at least touchSlop that is also greater than the vertical one, which mirrors the existing vertical test. An exact diagonal satisfies neither rule and does nothing, and I prefer that to guessing a direction.

A simpler option is to ignore every movement beyond touchSlop in horizontal paging and leave only taps. It would stop the wrong turns, but a sideways swipe that turns a page today, even if in the wrong direction, would then do nothing at all. Another option is a GestureDetector. It brings its own fling velocity thresholds, so slow swipes would be dropped, and it would sit beside the hand-written distance test of the vertical mode. Two subtractions and a flag fit this class better.

For the vertical start position I keep writing lastPercent, because it belongs to the fragment and other code there may read it. The new downRawY serves the horizontal mode, which does not set lastPercent. I would rather not start writing the fragment's field in a mode where it has so far been left alone. The assignment of downRawX in the vertical ACTION_DOWN branch becomes redundant, since the shared tracking has already stored the value for that event.

Existing taps keep their result. The zone is still chosen from event.x at the lift with the same two factors, and the fallback to the screen width remains for a view without a width. A tap at x 200 goes back, one at x 800 goes forward and one at x 500 toggles the controls. In vertical scrolling a one-finger swipe goes through the same distance comparison and the same edge checks as before, and only the one-finger condition is new.

One interaction still has to be checked on a device, namely the pager that hosts the chapters. If it is allowed to intercept a sideways drag, the listener receives ACTION_CANCEL instead of ACTION_UP, so the swipe should not be handled twice. The horizontal branch also goes on returning true for every event, so what is consumed does not change.

Tests should send event sequences to a listener on a view 1000 px wide in horizontal mode. They should pin the three tap zones, a swipe from 900 to 200 giving the next page, a swipe from 100 to 800 giving the previous one, and a vertical drag giving nothing. A lift without a preceding ACTION_DOWN and a two-finger tap should also give nothing. In vertical mode, the case with fingers at 900 and 1500 should leave the chapter alone, while a one-finger downward swipe at the top should still request the previous chapter.

@@ -1,7 +1,10 @@
 /*
- * Interprets touches on a chapter page according to the reader's page mode. In horizontal paging
- * it consumes every event and acts only on ACTION_UP, choosing previous page, next page or the
- * controls toggle by where the tap lands. In vertical scrolling it records where a gesture started
+ * Interprets touches on a chapter page according to the reader's page mode. In both modes only a
+ * gesture made by one finger, and seen from its ACTION_DOWN on, can have an effect.
+ *
+ * In horizontal paging it consumes every event and acts only on ACTION_UP. A tap chooses previous
+ * page, next page or the controls toggle by where it lands, a sideways swipe turns the page in its
+ * direction, and any other drag does nothing. In vertical scrolling it records where a gesture started
  * and whether the scroll content was at its top or bottom. On ACTION_UP it moves to the
  * neighbouring chapter for a clear vertical swipe that starts and ends at that edge. In this mode
  * it always returns false, so the scroll view keeps handling the gesture.
@@ -23,10 +26,22 @@
      */
     private var downRawX = 0f
 
+    /**
+     * Raw Y of the last ACTION_DOWN in either page mode. Horizontal paging reads it from here
+     * because lastPercent is written only in vertical scrolling.
+     */
+    private var downRawY = 0f
+
+    /**
+     * True from ACTION_DOWN until the gesture ends, is cancelled or gains a second finger.
+     */
+    private var isOneFingerGesture = false
+
     override fun onTouch(
         v: View?,
         event: MotionEvent,
     ): Boolean = with(fragment) {
+        this@NovelPlayerTouchListener.trackGesture(event)
         val pageMode = viewModel.state.value.settings.pageMode
         if (pageMode == ReadMode.HORIZONTAL_PAGE) {
             val width = this@NovelPlayerTouchListener.view.width
@@ -36,13 +51,23 @@
                     // instead. With 1000 px, a tap below x 320 goes back and one above 680 goes
                     // forward.
                     val viewWidth = width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
-                    // 点击左侧翻上一页，点击右侧翻下一页，点击中间切换控制栏
-                    if (event.x < 0.32f * viewWidth) {
-                        turnPage(-1)
-                    } else if (event.x > viewWidth * 0.68f) {
-                        turnPage(1)
-                    } else {
-                        (parentFragment as? NovelPlayerFragment)?.toggleControls()
+                    val deltaX = event.rawX - this@NovelPlayerTouchListener.downRawX
+                    val deltaY = event.rawY - this@NovelPlayerTouchListener.downRawY
+                    val isOneFinger = this@NovelPlayerTouchListener.finishGesture()
+                    val isTap = abs(deltaX) < touchSlop && abs(deltaY) < touchSlop
+                    val isHorizontalSwipe =
+                        abs(deltaX) >= touchSlop && abs(deltaX) > abs(deltaY)
+                    when {
+                        // 多指手势不翻页
+                        !isOneFinger -> Unit
+                        // 左滑翻下一页，右滑翻上一页
+                        isHorizontalSwipe -> turnPage(if (deltaX < 0) 1 else -1)
+                        // 其他拖动不处理
+                        !isTap -> Unit
+                        // 点击左侧翻上一页，点击右侧翻下一页，点击中间切换控制栏
+                        event.x < 0.32f * viewWidth -> turnPage(-1)
+                        event.x > viewWidth * 0.68f -> turnPage(1)
+                        else -> (parentFragment as? NovelPlayerFragment)?.toggleControls()
                     }
                 }
             }
@@ -50,7 +75,6 @@
         }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                this@NovelPlayerTouchListener.downRawX = event.rawX
                 lastPercent = event.rawY
                 // Edge flags are sampled at touch-down, so a gesture that only reaches an edge
                 // while it moves does not change chapters.
@@ -63,9 +87,12 @@
                 val widthPercent = event.rawX - this@NovelPlayerTouchListener.downRawX
                 val heightPercent = event.rawY - lastPercent
 
+                // With a second finger, the distances above may compare two different fingers.
+                val isOneFinger = this@NovelPlayerTouchListener.finishGesture()
+
                 // Example: dy 80 with dx 20 counts as vertical once 80 reaches touchSlop, while dy
                 // 40 with dx 60 never does.
-                val isVerticalSwipe =
+                val isVerticalSwipe = isOneFinger &&
                     abs(heightPercent) >= touchSlop && abs(heightPercent) > abs(widthPercent)
                 // 下滑并在页面顶部时切换上一章
                 if (isVerticalSwipe && heightPercent > 0 && isInitialized && !binding.scrollContent.canScrollVertically(-1)) {
@@ -105,4 +132,30 @@
         // 不消费触摸事件
         return@with false
     }
+
+    /**
+     * Records where a gesture starts and whether it is still made by a single finger.
+     */
+    private fun trackGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                isOneFingerGesture = true
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> isOneFingerGesture = false
+        }
+    }
+
+    /**
+     * Ends the tracked gesture and returns whether one finger made it from its ACTION_DOWN on. A
+     * later ACTION_UP without its own ACTION_DOWN then gets false instead of an old start point.
+     */
+    private fun finishGesture(): Boolean {
+        val isOneFinger = isOneFingerGesture
+        isOneFingerGesture = false
+        return isOneFinger
+    }
 }
